The start and join paths in the Zoom screen each carry their own copy of the "is the SDK initialized" check and its error message. Keeping two copies risks the message or behaviour drifting apart. I want a single shared check, with both paths behaving exactly as they do today.

Both `startMeeting` and `joinMeeting` fetch `ZoomSDK.getInstance()`. Each then repeats the same four-line block: if `zoomSDK.isInitialized()` is false, show a long toast reading "ZoomSDK has not been initialized successfully" and return. The blocks match character for character. If someone rewords the message or adds handling, for example a log line, they have to remember to do it twice. That duplication is the only weakness I am addressing here.

I will pull the check into one private helper, `ensureSdkInitialized(ZoomSDK zoomSDK)`. It returns whether the SDK is initialized and shows the toast when it is not. Both methods keep their local `zoomSDK`, because each still calls `zoomSDK.getMeetingService()` after the check, and each returns early when the helper reports false. I pass the instance in rather than calling `getInstance()` inside the helper, so each caller checks the same object it goes on to use. I considered folding the check into `onSdkReady` instead. That would not work: `startMeeting` is public and can be reached without going through `onSdkReady`. The guard has to stay at the entry of each method. The `meetingId == null` check is only in `startMeeting`, so it stays where it is.

Behaviour does not change. When the SDK is not initialized, calling `startMeeting()` still shows "ZoomSDK has not been initialized successfully" with `Toast.LENGTH_LONG` and returns before reading `meetingId`. Calling `joinMeeting()` likewise shows the same toast and returns before building `JoinMeetingParams`. When the SDK is initialized, both methods continue to the meeting service exactly as before. `joinMeeting` is normally reached through `onSdkReady`, which probably only runs after a successful initialization, so its guard stays a safety net.

A test should cover both methods with an uninitialized SDK. It should assert that the one message appears and that neither `startMeetingWithParams` nor `joinMeetingWithParams` is called. It should also cover the initialized case and assert that each call reaches the meeting service. Callers that launch the activity by intent are unaffected, since nothing public is renamed.

@@ -157,8 +157,7 @@
     public void startMeeting() {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
-        if(!zoomSDK.isInitialized()) {
-            Toast.makeText(this, "ZoomSDK has not been initialized successfully", Toast.LENGTH_LONG).show();
+        if(!ensureSdkInitialized(zoomSDK)) {
             return;
         }
         // Start requires a meeting number; join does not check this.
@@ -187,6 +186,17 @@
     }
 
     /**
+     * Returns whether ZoomSDK is initialized, showing a message when it is not.
+     */
+    private boolean ensureSdkInitialized(ZoomSDK zoomSDK) {
+        if(!zoomSDK.isInitialized()) {
+            Toast.makeText(this, "ZoomSDK has not been initialized successfully", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Join a zoom meeting.
      */
     private void joinMeeting() {
@@ -194,8 +204,7 @@
 
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
-        if(!zoomSDK.isInitialized()) {
-            Toast.makeText(this, "ZoomSDK has not been initialized successfully", Toast.LENGTH_LONG).show();
+        if(!ensureSdkInitialized(zoomSDK)) {
             return;
         }
 
